When loading pending guest reviews fails, the user gets no sign of it. A failed refresh only reaches the log, and a failed load of the next page simply leaves the list ending early. If the empty message is already on screen, a failed reload leaves it there, as if there were still nothing to review. The user should see that the refresh or the next page failed and be able to try again from the same spot. Reviews already loaded must stay in the list, and both kinds of failure should be logged.

PendingReviewList shows a loader for one of the three values a LoadState can take. When loadState.refresh is Loading, a ScreenLoader sits at the top of the LazyColumn, and when loadState.append is Loading, another one sits at the bottom. When the refresh is LoadState.Error, the only reaction is Timber.e(refreshState.error). When the append is LoadState.Error, nothing in the function looks at it at all. In both cases the loader disappears and the user cannot tell a failure from a finished load.

The append failure is the more misleading one. Suppose 20 reviews are loaded and the request for the next page fails. Under the present lines the loader is shown while append is Loading, then the comparison with LoadState.Loading turns false and the list just stops after the 20 items. As far as I know, the paging library does not repeat a load that is in the Error state merely because the user scrolls again, so those further reviews stay unreachable until something calls retry or refresh.

The first refresh has a similar gap. Take itemCount equal to 0, refresh in Error, and prepend in NotLoading with endOfPaginationReached false, which is what I expect after a failed first load. The first condition fails on endOfPaginationReached, so showEmptyReviewScreen stays false and the list is composed. It logs the error and then shows the description header with no reviews under it. That screen neither says what happened nor offers a way forward.

There is also a case where the flag itself hides the failure. Once showEmptyReviewScreen is true, only itemCount greater than 0 can clear it. If a later refresh fails while itemCount is still 0, neither branch runs and the empty message stays on screen. Because the LazyColumn is not composed then, its Timber call does not run either. An error row inside the list would therefore not be enough, since the list would never be reached in this state.

I want the error to appear exactly where the matching loader was. A failed refresh gets a row at the top, before the description header, and a failed append gets a row after the last item. The user is already looking at that spot for progress, and the loader and the error row replace each other as the state moves from Loading to Error and back. Any items the list still holds are emitted as before, so a failed reload does not take away reviews that are already loaded.

The alternative is a third full-screen view next to the empty message, used when the refresh fails with no items. It would look tidier in that one case, but the append failure and a refresh failure with items present would still need a row. It would also bypass the LazyColumn, where the refresh error is logged today, so the logging would have to move as well. One small composable, ReviewLoadError, used in both positions covers all the cases with less branching.

ReviewLoadError takes a message and an onRetry callback, and draws the message above a TextButton. Both callers pass lazyPagingItems.retry(), which asks the paging library to repeat only the loads that have failed. Calling refresh() from the bottom row would be wrong, because it would reload the whole list to recover one page. For the refresh row, retry() repeats the failed refresh, so the same call fits there too, and the view model needs no new function.

The flag logic needs two matching changes. The clearing branch must also run when refreshState is LoadState.Error, so that the empty message gives way to the list and its error row. The setting branch must in turn refuse to run while the refresh is in Error. Without that second half, a state with itemCount 0, prepend at its end and refresh in Error would satisfy both branches in turn. Each recomposition would write the opposite value, and the composable would keep invalidating itself.

With both halves in place I can follow the earlier example. The flag is true, itemCount is 0 and refresh becomes Error. Today the function keeps showing the empty message. With the new conditions the first branch is skipped, the second sets the flag to false, and the list appears with the error row at its top. On the next pass the flag is already false and the first branch is still blocked by the error, so nothing more is written and the state settles.

When the user then taps the button, refreshState becomes Loading and the top ScreenLoader replaces the error row. If the retry brings items, the list shows them. If it succeeds with no items and prepend reports its end, the first branch applies again and the empty message returns, this time as a true statement. If it fails again, the error row comes back and can be tapped again. There is no counter or limit, because each attempt is started by the user.

I read refreshState once at the top of the function, because the flag conditions and the list now both depend on it. That makes the val inside the LazyColumn content redundant, so the loader check and the error check use the outer one. It is a local val, so the smart cast to LoadState.Error still works inside the lambda and refreshState.error stays accessible. The append state gets a local val of its own for the same reason, which lets its error be logged just like the refresh error.

The wording is a compromise. The messages and the button label are three private constants in English, in one place, which keeps this to a single file. The empty message comes from stringResource, so these texts should probably become string resources too, and the constants make that an easy step later. The signature of PendingReviewList stays as it is, so any screen that calls it compiles unchanged and gets the new rows without passing anything.

Two limits remain. A failed prepend still gets no row; the list shows no loader for prepend either, and a source that starts at its first page probably never loads in that direction. Also, when a reload fails while the user is scrolled far down, the row at the top is off screen, just as the refresh loader is in that situation. I accept that, because the reviews in view are still usable and the row is there when the user scrolls up.

Tests should feed PagingData with chosen load states and check what is displayed. Refresh in Error with no items should show the refresh message and the button, and not the empty message, even when prepend reports its end and even when the empty message was showing before. Append in Error with items should show the append message after them. A tap should lead to a new load, and a successful empty load should still end in the empty message, which guards the tightened condition against going too far.

@@ -3,13 +3,16 @@
  * finds none. PendingReviewList collects the view model's paging flow and keeps a remembered flag
  * that picks one of two views. One view is the empty message. The other is a LazyColumn with a
  * loader while refreshing, a description header, one PendingReviewPreview per loaded item wired to
- * the click listener, and a loader while appending. EmptyMessageInReviewList draws an icon over a
- * message, and the preview renders it with sample text.
+ * the click listener, and a loader while appending. When a refresh or an append fails, a
+ * ReviewLoadError with a retry button takes the place of the matching loader.
+ * EmptyMessageInReviewList draws an icon over a message. The previews render the empty message and
+ * the load error with sample text.
  */
 package com.valvilio.travel.consumer.view.layout.guestReview
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,6 +41,11 @@
 import com.valvilio.travel.consumer.style.borderBlack
 import timber.log.Timber
 
+// Texts of the error rows that replace the refresh and append loaders when a load fails.
+private const val REFRESH_ERROR_MESSAGE = "We could not load your pending reviews."
+private const val APPEND_ERROR_MESSAGE = "We could not load more reviews."
+private const val RETRY_LABEL = "Try again"
+
 private val pendingReviewLayout1: @Composable (LazyItemScope.() -> Unit) =
     { Text(text = "Pending Layout") }
 
@@ -50,18 +58,23 @@
 @Composable
 fun PendingReviewList(viewModel: PendingGuestReviewViewModel,listener: GuestReviewClickListener) {
     // Once set, this flag is cleared again when a later load brings items, so they replace the
-    // empty message.
+    // empty message, or when a refresh fails, so the list with its error row replaces it.
     val showEmptyReviewScreen = remember { mutableStateOf(false) }
     val lazyPagingItems = viewModel.pendingReviewList.collectAsLazyPagingItems()
-    // The empty state is entered only when prepend has stopped with its end reached and no items
-    // are loaded. The flag check on each branch means the state is written only when it has to
-    // flip, not on every recomposition.
+    val refreshState = lazyPagingItems.loadState.refresh
+    // The empty state is entered only when prepend has stopped with its end reached, no items
+    // are loaded and the refresh has not failed. The refresh check keeps the two branches from
+    // undoing each other. The flag check on each branch means the state is written only when it
+    // has to flip, not on every recomposition.
     if (lazyPagingItems.loadState.prepend is LoadState.NotLoading
         && lazyPagingItems.loadState.prepend.endOfPaginationReached
+        && refreshState !is LoadState.Error
         && lazyPagingItems.itemCount == 0 && !showEmptyReviewScreen.value
     ) {
         showEmptyReviewScreen.value = true
-    } else if (lazyPagingItems.itemCount > 0 && showEmptyReviewScreen.value) {
+    } else if ((lazyPagingItems.itemCount > 0 || refreshState is LoadState.Error)
+        && showEmptyReviewScreen.value
+    ) {
         showEmptyReviewScreen.value = false
     }
     if (showEmptyReviewScreen.value) {
@@ -78,13 +91,18 @@
 
             // The refresh loader is added before the description header, so during a full reload
             // it sits at the top of the list.
-            if (lazyPagingItems.loadState.refresh == LoadState.Loading)
+            if (refreshState == LoadState.Loading)
                 item { ScreenLoader() }
-            val refreshState = lazyPagingItems.loadState.refresh
-            // A refresh error is only logged here. The list still shows the header and any items
-            // it already has, with no error view.
+            // A refresh error is logged and shown as a row where the loader was. The list still
+            // shows the header and any items it already has below that row.
             if (refreshState is LoadState.Error) {
                 Timber.e(refreshState.error)
+                item {
+                    ReviewLoadError(
+                        message = REFRESH_ERROR_MESSAGE,
+                        onRetry = { lazyPagingItems.retry() }
+                    )
+                }
             }
 
             item {
@@ -106,9 +124,19 @@
                 }
             }
             // The append loader is added after all items, so it shows at the bottom while the next
-            // page loads.
-            if (lazyPagingItems.loadState.append == LoadState.Loading) {
+            // page loads. If that page fails, an error row takes the same spot, and its button
+            // repeats only the failed load.
+            val appendState = lazyPagingItems.loadState.append
+            if (appendState == LoadState.Loading) {
                 item { ScreenLoader() }
+            } else if (appendState is LoadState.Error) {
+                Timber.e(appendState.error)
+                item {
+                    ReviewLoadError(
+                        message = APPEND_ERROR_MESSAGE,
+                        onRetry = { lazyPagingItems.retry() }
+                    )
+                }
             }
         }
     }
@@ -138,6 +166,38 @@
     }
 }
 
+/**
+ * A full-width list row for a failed load: the given message with a retry button below it.
+ */
+@Composable
+private fun ReviewLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = borderBlack,
+            style = TravelTheme.typography.body1
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = RETRY_LABEL,
+                color = borderBlack,
+                style = TravelTheme.typography.body1
+            )
+        }
+    }
+}
+
+@Preview("PreviewReviewLoadError")
+@Composable
+private fun PreviewReviewLoadError() {
+    ReviewLoadError(message = REFRESH_ERROR_MESSAGE, onRetry = {})
+}
+
 @Preview("PreviewEmptyMessageInReviewList")
 @Composable
 fun PreviewEmptyMessageInReviewList() {
